The course grid only reacts to a login change the next time it is shown. If the user logs in or out while the grid is already on screen, nothing happens until they leave and come back. After a logout the previous user's courses stay listed and can still be opened, and pull-to-refresh and load-more keep asking for data with nobody signed in. When nobody is logged in, the grid should be empty and should not refresh or page. A login while the grid is visible should reload it at once.

Today `loginStateChange` does two things. It copies the token when a user is logged in, and it sets `isNeedRefresh = true` in every case. Nothing else is done. The only reader of that flag is `onHiddenChanged`, which reloads when the fragment goes from hidden to shown. So the whole design assumes the grid is hidden when the login state changes. The header comment says this openly: a login change only marks the grid stale.

That assumption fails in two ways. The first is a fragment that is visible when the event arrives. `onHiddenChanged` does not fire for it, so the stale flag waits until the user switches away and back. The second is logout. The flag leads to a reload on the next show, but the courses loaded for the old user stay in `mList` and in `mCollectAdapter` until then. `onItemClick` indexes `mList` by position, so tapping a tile still opens the old user's course in `CoursePlayFragment` with its `csid` and `title`. Pull-to-refresh and load-more also stay enabled. They call `mPresenter.collectList(true)` and `collectList(false)`, which with no user probably can only fail or return nothing useful.

An example shows the problem. User A is logged in and the grid shows ten courses after `loadRefreshData`. A logout event arrives while the grid is on screen. Under the present lines, `isNeedRefresh` becomes true and all ten tiles remain. Tapping position 3 still builds a bundle from `mList.get(3)`. If user B then logs in without the grid being hidden, nothing reloads, and A's ten courses are still what B sees.

I want the logged-out state to be a real state of the grid: empty, with refresh and load-more switched off. I also want a login to reload immediately when the grid is visible. I put the empty state in one private helper, `showLoggedOut`. It turns off `setPullRefreshEnabled` and `setLoadMoreEnabled`, clears `mList`, and replaces the adapter's items with an empty list. It uses `mCollectAdapter.addAll(..., true)`, the same call `loadRefreshData` already makes to replace items, so `mList` and the adapter stay in step the way `onItemClick` expects. It ends with `ywjlLv.refreshComplete(10)`. A logout can arrive while a refresh or load-more is running, and without that call the header or footer spinner would probably stay up with nothing left to end it.

The login branch of `loginStateChange` turns both gestures back on and keeps the token assignment as it is. After that, `isVisible()` decides what happens. If the fragment is on screen, I clear `isNeedRefresh` and call `getData()` at once. Otherwise I set the flag, and `onHiddenChanged` handles it as it does today. The logout branch calls `showLoggedOut` and clears the flag, because there is nothing to fetch. This also covers a login followed by a logout while hidden: the flag ends false, and the empty grid is already in place when it is shown.

I considered simply calling `getData()` from the event handler every time and dropping the flag. That reloads a hidden fragment, which wastes a request and works against the show/hide pattern that `onHiddenChanged` relies on. I also considered leaving logout to the next show and only clearing there. That still leaves the old user's tiles on screen and tappable for as long as the fragment stays visible, which is the very case in question. Doing the clearing synchronously in the event handler is cheap and safe, because the subscription runs on `ThreadMode.MAIN`.

`getData()` is the single path both the initial load and `onHiddenChanged` use, so it gets the login check too. When nobody is logged in it calls `showLoggedOut` and returns instead of `forceToRefresh()`. It cannot rely on `forceToRefresh` honouring the disabled pull-refresh flag. Whether the list view skips the refresh when pull refresh is off is a library detail I would rather not depend on. `onRefresh` and `onLoadMore` get the same guard for the same reason. If either is triggered while logged out, they fall back to the empty state and never reach the presenter.

`initData` now enables pull-to-refresh and load-more only if a user is logged in at that moment. Before, it set both to true unconditionally. A user who opens the screen logged out therefore starts with the gestures off, and the next login event switches them on.

There is also a race. A refresh can be in flight when the logout event arrives, and its reply can land in `loadRefreshData` or `loadAddMoreData` afterwards. That would fill the freshly emptied grid with the old user's courses again. Both callbacks now check `UserUtils.getInstance().isLogin()` first. When it is false they only call `refreshComplete(10)` so the spinner ends, and then return without touching `mList` or the adapter. I am not trying to catch a reply from user A that arrives after user B has logged in. The login reload that B's event starts will probably replace that data anyway. Detecting it properly would require tagging requests in the presenter, which is outside this class.

The helper is guarded against `mCollectAdapter` being null. It only clears the lists when the adapter exists, but it still disables the gestures. EventBus registration happens in `initView`, after ButterKnife binding, so `ywjlLv` is always bound when the subscriber can run. `mList` and the adapter, however, are created in `initData`, and the lifecycle order of `BaseMvpFragment` probably runs that right after `initView`, but I would rather not assume it. The guard costs one line. A null `mCollectAdapter` also means `mList` has not been created, because both are set together in `initData`.

Two comments become false and need mending. The header comment describes a login change as only marking the grid stale. It should now say that a visible grid reloads at once, a hidden one is marked stale, and a logged-out grid is empty with refresh and load-more off. The comment in `onHiddenChanged` claims each login change causes a single reload. After a logout there is no reload at all, so it should speak of a pending login instead.

Nothing changes for callers. `getInstance()` is untouched, so the fragment built in the profile screen is created exactly as before. The presenter still calls `loadRefreshData`, `loadAddMoreData` and `getListView` with the same signatures, and a logged-in session behaves as before apart from the immediate reload.

Here is the same scenario under the new lines. A is logged in with ten courses showing. Logout arrives while the grid is visible: `mList` and the adapter become empty, and refresh and load-more are disabled. Pulling down does nothing, and there are no tiles to tap. When B logs in on the same screen, both gestures are re-enabled, `isVisible()` is true, and `getData()` forces a refresh that reaches `collectList(true)`. If B logs in while the grid is hidden instead, only the flag is set, and the reload happens on the next show exactly as it does today.

A test should pin down several things. A logout event clears the adapter's items and leaves `onItemClick` with nothing to index. A login event on a visible fragment calls `collectList(true)` without any hidden-state change. A login event on a hidden fragment defers the call until `onHiddenChanged(false)`. A `loadRefreshData` that arrives after logout leaves the grid empty. And `onRefresh` or `onLoadMore` while logged out never reaches the presenter.

@@ -3,8 +3,9 @@
  * SckcPresenter. Refresh and load-more call collectList with true and false, and the results come
  * back through loadRefreshData, which replaces the items, or loadAddMoreData, which appends them.
  * mList follows the adapter's items so that a tapped position maps to a course, whose id and title
- * open CoursePlayFragment. A login change only marks the grid stale, and the reload happens when
- * the fragment is next shown.
+ * open CoursePlayFragment. A login reloads the grid at once when it is on screen and otherwise marks
+ * it stale for the next show. While nobody is logged in the grid stays empty and refresh and
+ * load-more are turned off.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -78,13 +79,19 @@
         mCollectAdapter = new SckcAdapter(MyApplication.getContextObject(), R.layout.new_course_item,"sckc");
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCollectAdapter);
         ywjlLv.setAdapter(mLRecyclerViewAdapter);
-        ywjlLv.setPullRefreshEnabled(true);
-        ywjlLv.setLoadMoreEnabled(true);
+        boolean login = UserUtils.getInstance().isLogin();
+        ywjlLv.setPullRefreshEnabled(login);
+        ywjlLv.setLoadMoreEnabled(login);
 
     }
 
     @Override
     public void getData() {
+        if (!UserUtils.getInstance().isLogin()) {
+            // Nothing to fetch without a user, so show an empty grid instead.
+            showLoggedOut();
+            return;
+        }
         ywjlLv.forceToRefresh();
     }
 
@@ -96,7 +103,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is cleared before fetching, so each login change causes a single reload.
+        // The flag is cleared before fetching, so a pending login causes a single reload.
         if (!hidden && isNeedRefresh) {
             //刷新
             isNeedRefresh = false;
@@ -107,13 +114,42 @@
     private boolean isNeedRefresh = false;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
-        if (UserUtils.getInstance().isLogin()) {
-            token = UserUtils.getInstance().getUser().getResult().getToken();
-        }
-        isNeedRefresh = true;
+        if (!UserUtils.getInstance().isLogin()) {
+            // Drop the previous user's courses at once rather than on the next show.
+            isNeedRefresh = false;
+            showLoggedOut();
+            return;
+        }
+        token = UserUtils.getInstance().getUser().getResult().getToken();
+        ywjlLv.setPullRefreshEnabled(true);
+        ywjlLv.setLoadMoreEnabled(true);
+        if (isVisible()) {
+            // Already on screen, so onHiddenChanged will not fire; reload now.
+            isNeedRefresh = false;
+            getData();
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    private void showLoggedOut() {
+        ywjlLv.setPullRefreshEnabled(false);
+        ywjlLv.setLoadMoreEnabled(false);
+        if (mCollectAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mCollectAdapter.addAll(new ArrayList<Course.ResultBean>(), true);
+        // Ends a refresh or load-more that was running when the user logged out.
+        ywjlLv.refreshComplete(10);
     }
     @Override
     public void loadRefreshData(List<Course.ResultBean> list) {
+        if (!UserUtils.getInstance().isLogin()) {
+            // A reply that arrives after logout belongs to the previous user.
+            ywjlLv.refreshComplete(10);
+            return;
+        }
         // mList is replaced here and appended to in loadAddMoreData, and onItemClick indexes it by
         // the clicked position.
         mList.clear();
@@ -124,6 +160,10 @@
 
     @Override
     public void loadAddMoreData(List<Course.ResultBean> list) {
+        if (!UserUtils.getInstance().isLogin()) {
+            ywjlLv.refreshComplete(10);
+            return;
+        }
         mList.addAll(list);
         mCollectAdapter.addAll(list, false);
         ywjlLv.refreshComplete(10);
@@ -136,6 +176,10 @@
 
     @Override
     public void onRefresh() {
+        if (!UserUtils.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
         mPresenter.collectList(true);
     }
 
@@ -150,6 +194,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!UserUtils.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
         // Calls the presenter with false, the counterpart of the true that onRefresh passes.
         mPresenter.collectList(false);
     }
